Every tap in the export advice list refreshes the whole list. Each visible row gets its text, image and click handler again, though at most two check marks have changed. A row also remembers the position it had when it was last filled in, so if rows shift without a full refresh, a tap can put the check mark on a neighbour.

A tap should repaint only the check marks that change and act on the row's position at that moment. A tap on a row with no current position should do nothing. The host should otherwise receive the same reasons, and null on clearing, as today.

A tap on a row does two things today: it updates mCurrentPosition and tells the host through selectAdvice, then it calls notifyDataSetChanged. That last call says everything about the list may be different, when all that has happened is that one check mark appears, one disappears, or both. The comment beside the call gives the reason for it, which is to repaint the old and the new row's icon. That is a need for two rows at most, so the notice is much broader than its purpose.

The cost falls on onBindViewHolder. For every row that is bound again it fetches the string, picks one of two images, sets the text and allocates a new OnItemClickListenerImpl. None of it is heavy for a short list, but it is wasted work. A full refresh also gives RecyclerView no hint about which row is which, so any press feedback on the tapped row is probably cut short as the views are handed out again.

The second weakness is in the listener. OnItemClickListenerImpl takes the reason and the position as constructor arguments at bind time and keeps them. That is only right while the row stays where it was bound. RecyclerView does not bind a row again just because another row was inserted above it, so the stored number can go stale while the row remains on screen. The adapter is given the activity's own list, not a private copy, so the contents can move under it.

Two examples make this concrete. Take six reasons with row 2 chosen and a tap on row 4. Under the present lines mCurrentPosition becomes 4, the host gets row 4's string, and all six rows are declared changed. Under the new lines the host gets the same string and mCurrentPosition is again 4, but only rows 4 and 2 are announced. Row 4 is painted with ic_true_green, row 2 with ic_check_no, and the other four are not bound at all.

For the second, suppose a row is bound at position 3, and then a reason is inserted at position 0 and announced as an insertion. The row now sits at 4, but its listener still holds 3. A tap today passes the right string and sets mCurrentPosition to 3, so the check mark lands on the reason above the one that was tapped. With the position read at tap time the value is 4, and the string and the mark agree.

So I want the listener to hold the view holder and ask it for getAdapterPosition when the tap arrives. Once it no longer depends on a bound position or string, there is no reason to build it on every bind. It can be attached once in onCreateViewHolder and serve the holder through all its reuse. The reason is then read from mStringList at that same position, which keeps the two values in step.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has just been removed or when a full refresh is waiting for its layout. There is no sensible reason to report then, so the tap returns before touching the choice or calling the host. This is a small visible difference, since the old listener would have gone ahead with its remembered values. An item change notice does not make the position unknown, so two quick taps on one row still choose it and then clear it.

For the repaint I considered plain notifyItemChanged on the two positions. That narrows the work, but the default item animator may cross-fade a changed row, which would be a new flicker on every tap. Sending a payload with the notice lets the row be updated in place, and it also says that the text need not be set again. Keeping references to the two holders and painting their images directly would be shorter, but a holder can be reused for another row, so I would have to track that by hand.

The overload of onBindViewHolder that takes payloads must be careful about when to skip the full binding. RecyclerView merges notices and may drop payloads, for example for a row that was off screen, and then the list arrives empty. In that case, or if any payload is not the adapter's own marker, the call goes to super, whose default leads to the ordinary binding. Only a list made up entirely of CHECK_MARK_CHANGED takes the short path. A lost payload therefore costs a little extra work and never leaves a wrong row. Both paths need the same choice of image, so it moves into one method on MyViewHolder.

The tapped row always changes its mark, so it is always announced. The previously chosen row needs its own notice only if there was one and it is not the tapped row. Clearing row 2 by tapping it gives previousPosition 2 and position 2, so one notice is enough. A first choice finds previousPosition at -1, which must not be passed on as a position.

Some limits remain. mCurrentPosition is still an index, so inserting rows above an existing choice does not carry the choice along; making it follow would be separate work. A host that alters its list without announcing it can no longer rely on a tap to bring the screen up to date, and that still has to be checked in the activity. The payload methods also need a reasonably recent support library, which the project probably has but should be confirmed. The constructor arguments and SelectCustomFilter stay as they are, so the activity compiles unchanged.

A test should pin down the sequence of reasons the host receives: a first choice, a move to another row, and a clear that passes null. It should record the announced positions with an adapter data observer, expecting 4 and 2 for the move from row 2 to row 4, and only 2 for clearing row 2. A further case inserts a row above a bound one and checks that the tapped row gets the mark. A last one binds with an empty payload list and expects the text and the image both to be set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reason strings with a single-choice check mark and reports each change of choice
  * to a SelectCustomFilter. mCurrentPosition holds the chosen row; a tap selects a row or, if it is
- * already chosen, clears the choice, and then every row is rebound so only the chosen one shows
- * the check image.
+ * already chosen, clears the choice, and then only the rows whose check mark changes are told to
+ * repaint it.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -18,8 +18,14 @@
 import com.norrorix.mv.store.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserExportAdviceAdapter extends RecyclerView.Adapter<UserExportAdviceAdapter.MyViewHolder> {
+
+    /**
+     * Sent with a change notice when only the check mark of a row has to be repainted.
+     */
+    private static final Object CHECK_MARK_CHANGED=new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -45,19 +51,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.layout_user_export_advice_item, parent, false));
+        MyViewHolder vh=new MyViewHolder(mInflater.inflate(R.layout.layout_user_export_advice_item, parent, false));
+        // One listener serves the holder through all its reuse; it asks for the position when tapped.
+        vh.mItem_View.setOnClickListener(new OnItemClickListenerImpl(vh));
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder vh, int position) {
-        final String reason=mStringList.get(position);
-        if(position==mCurrentPosition){
-            vh.mSelect_Img.setImageResource(R.mipmap.ic_true_green);
+        vh.mReason_text.setText(mStringList.get(position));
+        vh.showChecked(position==mCurrentPosition);
+    }
+
+    /**
+     * Repaints just the check mark if that is all that changed. Payloads can be dropped on the way,
+     * so an empty list, or one with anything else in it, leads to a full binding.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder vh, int position, List<Object> payloads) {
+        boolean onlyCheckMark=!payloads.isEmpty();
+        for(Object payload:payloads){
+            onlyCheckMark&=payload==CHECK_MARK_CHANGED;
+        }
+        if(onlyCheckMark){
+            vh.showChecked(position==mCurrentPosition);
         }else{
-            vh.mSelect_Img.setImageResource(R.mipmap.ic_check_no);
+            super.onBindViewHolder(vh,position,payloads);
         }
-        vh.mReason_text.setText(reason);
-        vh.mItem_View.setOnClickListener(new OnItemClickListenerImpl(reason,position));
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder {
@@ -73,20 +93,36 @@
             // nested in that layout.
             mReason_text= (TextView) mItem_View.findViewById(R.id.reason_text);
         }
+
+        /**
+         * Shows the check image for a chosen row and the unchecked one for any other.
+         */
+        public void showChecked(boolean checked){
+            if(checked){
+                mSelect_Img.setImageResource(R.mipmap.ic_true_green);
+            }else{
+                mSelect_Img.setImageResource(R.mipmap.ic_check_no);
+            }
+        }
     }
 
     private class OnItemClickListenerImpl implements View.OnClickListener {
 
-        private String reason;
-        private int position;
+        private MyViewHolder vh;
 
-        public OnItemClickListenerImpl(String reason,int position){
-            this.reason=reason;
-            this.position=position;
+        public OnItemClickListenerImpl(MyViewHolder vh){
+            this.vh=vh;
         }
 
         @Override
         public void onClick(View v) {
+            int position=vh.getAdapterPosition();
+            // The row may have just been removed, or a full refresh may be waiting for its layout.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            String reason=mStringList.get(position);
+            int previousPosition=mCurrentPosition;
             // Example: with row 2 chosen, tapping row 2 sets -1 and passes null; tapping row 4
             // sets 4 and passes that row's string.
             if(mCurrentPosition==position){
@@ -96,8 +132,11 @@
                 mCurrentPosition=position;
                 mCustomFilter.selectAdvice(reason);
             }
-            // A full refresh repaints both the old and the new row's icon.
-            notifyDataSetChanged();
+            // The tapped row always changes its mark; the old row does only if it is another one.
+            notifyItemChanged(position,CHECK_MARK_CHANGED);
+            if(previousPosition!=-1 && previousPosition!=position){
+                notifyItemChanged(previousPosition,CHECK_MARK_CHANGED);
+            }
         }
     }
 
